A category carries two media totals, how many media items it has and how many have been played, but it offers nothing that turns them into progress. Every screen that wants to show "x left", a percentage or a finished state has to repeat the arithmetic. Each such screen also has to remember that a total can be null, that it can be 0, and that the play count can exceed the total. The category should answer these three questions itself, consistently, without any caller dividing by zero or showing more than 100 percent.

Today the class stores TotalMediaPlayCount and TotalMediaCount as boxed Long fields that start at 0L. The full constructor or the setters can overwrite them with null, and their getters turn a null back into 0. That null handling is the only behaviour the class adds on top of its fields. Anyone who wants to know how far a user has got through a category has to subtract or divide these two values. Each caller then decides alone how to treat a zero total and a play count larger than the total. Callers in this program already write their own null defaulting for other counts, for example when reading the meditate and neurosync counts. That suggests the same ad hoc pattern would spread to the media totals.

The progress belongs with the data that defines it, so I want three read-only helpers next to the media accessors. The first gives the remaining media count. The second gives a whole-number progress percentage. The third reports whether the category's media are completed. All three read the totals through getTotalMediaCount and getTotalMediaPlayCount rather than through the fields. That way they inherit the existing null-to-0 rule and cannot unbox a null.

I considered putting the percentage into a UI helper or an adapter, since that is where it would be shown. That would leave the edge cases to every screen again, and the rule about what counts as "done" would drift between screens. I also considered storing a computed progress field. That is the wrong shape here because Gson fills this class from JSON fields and greenDAO builds it through the constructor. A stored field would either go stale when a setter changes a total, or it would need a new JSON key that the server does not send. Derived getters have neither problem. Gson reads and writes fields rather than methods, so the JSON stays as it is.

The edge cases decide the exact rules. A total of 0 or less means there is nothing to measure, so the percentage is 0 and the category is not completed. That also guards the division. A play count at or above the total yields exactly 100 instead of something like 125. The 100 lives in a private constant so the cap and the multiplier cannot disagree. A play count of 0 or less yields 0. Otherwise the percentage is played times 100 divided by total in long arithmetic, rounded down, so a category is never reported as 100 before every item is played. The remaining count is total minus played, floored at 0. The completed flag is true only when the total is positive and the play count reaches it.

Some examples with concrete values. With 40 media and 12 played, the remaining count is 28, the percentage is 30 and the completed flag is false. With 3 media and 1 played, the percentage is 33, not 34. If the constructor stored null for the total and the play count is 5, the getter reports a total of 0. The remaining count is then 0, the percentage 0 and the flag false, where a naive division would have thrown. With 40 media and 40 or more played, the remaining count is 0, the percentage is 100 and the flag is true.

Overflow is not a concern for the multiplication. It only runs when the play count is below the total, and real media counts are nowhere near the range where multiplying by 100 overflows a long.

Nothing existing changes behaviour. The media getters and setters, the constructor order and every field stay as they are, so the DAO and the screens that read categories keep getting what they get today. I do need to adjust the documentation. The class header currently says the media totals and getHeaderDetails/setHeaderDetails are the only exceptions to accessors that pass a single field through, and that stops being the whole story. The comment on TotalMediaPlayCount should note that the helpers rely on its getter's null mapping.

A test should pin down the cases above. It should cover a normal ratio, round-down behaviour (1 of 3 gives 33), a zero total, a null total set through the setter or the constructor, a play count equal to the total, and a play count above it. For each case it should check that the remaining count never goes negative, that the percentage stays between 0 and 100, and that the completed flag matches a percentage of 100 exactly.

@@ -4,7 +4,9 @@
  * code build or copy it value by value. Most accessors read or write a single field unchanged. The
  * exceptions are the two media totals, whose getters turn null into 0, and
  * getHeaderDetails/setHeaderDetails, which work on the raw HeaderDetailsData string rather than
- * the parsed HeaderDetails object. LinkedContentList, HeaderDetails, the meditate and neurosync
+ * the parsed HeaderDetails object. Three read-only helpers derive progress from the media totals:
+ * the remaining media count, a whole-number percentage and a completed flag. They store nothing
+ * and play no part in JSON. LinkedContentList, HeaderDetails, the meditate and neurosync
  * counts and totalJourneyContent are outside the constructor and keep their defaults unless
  * something sets them later.
  */
@@ -114,7 +116,7 @@
     private boolean IsGroupIconDisplay = false;
     /**
      * Starts at 0L, but the constructor or the setter can store null; the getter maps that back to
-     * 0.
+     * 0. The progress helpers read it only through that getter, so null counts as nothing played.
      */
     @SerializedName(value = "TotalMediaPlayCount")
     private Long TotalMediaPlayCount = 0L;
@@ -124,6 +126,10 @@
      * Public and unannotated, it starts at 0 and has no accessors in this class.
      */
     public int totalJourneyContent = 0;
+    /**
+     * Upper bound reported by getMediaProgressPercent, and the factor it scales the ratio by.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     public Long getRemainingMinuteToCompleteLearning() {
         return RemainingMinuteToCompleteLearning;
@@ -186,6 +192,40 @@
 
     public void setTotalMediaCount(Long TotalMediaCount) {
         this.TotalMediaCount = TotalMediaCount;
+    }
+
+    /**
+     * Media still to play: the total minus the play count, never below 0. Both values go through
+     * the null-to-0 getters, so a category without totals reports 0.
+     */
+    public long getRemainingMediaCount() {
+        long remaining = getTotalMediaCount() - getTotalMediaPlayCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of media played as a whole percentage, rounded down and kept between 0 and
+     * FULL_PROGRESS_PERCENT. A total of 0 or less gives 0, so an empty category never divides by
+     * zero, and a play count at or above the total gives FULL_PROGRESS_PERCENT.
+     */
+    public int getMediaProgressPercent() {
+        long total = getTotalMediaCount();
+        long played = getTotalMediaPlayCount();
+        if (total <= 0 || played <= 0) {
+            return 0;
+        }
+        if (played >= total) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) (played * FULL_PROGRESS_PERCENT / total);
+    }
+
+    /**
+     * True once the category has at least one media item and the play count has reached the total.
+     */
+    public boolean isMediaCompleted() {
+        long total = getTotalMediaCount();
+        return total > 0 && getTotalMediaPlayCount() >= total;
     }
 
     public Long getId() {
